A target's state record only knows its current state. If a doctor picks a different state for a target and then backs out, or the save fails, the earlier state id and result text are gone unless the screen kept its own copy. Nor can the record say that it carries a change not yet saved. Let a record take a new state id and result text as one step, report that the change is still unconfirmed, and then either accept it or go back to the last confirmed state. This must survive parcelling and leave existing callers unaffected.

The bean is a flat holder: each field has one current value, and a setter such as setTotalNum simply overwrites it. The state is really two of those fields, the id and the text in stateResult, and I assume they have plain setters of the same sort. Once a screen assigns a new state, nothing in the object remembers the one before it, and the parcel only carries the current values. So both undoing a choice and knowing that a choice is still unsaved have to be solved outside the record today.

Take a record with state id 3 and result "Normal". Assigning 5 and "Raised" leaves a bean that looks exactly as if it had been loaded that way; 3 and "Normal" are lost. With the new behaviour, changeState(5, "Raised") gives the same current values, but hasPendingState() answers true and revertState() puts 3 and "Normal" back. If the doctor goes on to 7 and "High" before saving, reverting still lands on 3 and "Normal", because only the first unconfirmed change records what was there.

I want one method taking both values rather than hooks inside the individual setters. With hooks, a caller setting the id and then the text would pass through a half-changed state, and code that merely fills a bean from a response could mark it as pending. Keeping the setters plain means loading stays loading, and only an explicit changeState starts a pending change. The cost is that a caller who uses the plain setters gets no undo, which is exactly what such a caller gets now.

Whether a change is pending needs its own boolean. A null saved id cannot serve as the signal, since the numbers here are boxed and a record with no state yet may legitimately hold null. For example, a record with a null id and an empty result, changed to 2 and "Normal", must revert to null and the empty string. HealthStatusTableAdapter shows "-" for an empty stateResult, so after a revert and a rebind that row shows the dash again; while the change is pending it shows "Normal", because the current field is what the adapter reads.

The pending state also needs a way to end well. confirmState() drops the remembered values and clears the flag, so the next changeState remembers the newly accepted state instead of an outdated one. revertState() does nothing when no change is pending; otherwise it would overwrite a good state with nulls. It finishes by calling confirmState(), so the clearing is written once. Choosing the original state again through changeState still counts as pending until it is confirmed or reverted. I accept that: it is harmless, and a comparison would add rules for little gain.

The three new fields are local bookkeeping and not part of what the server knows, so I make them transient. The bean is probably filled by a JSON mapper that works on fields, and the common ones skip transient fields by default; which mapper the app uses still has to be checked. I also name the query hasPendingState rather than giving it a get or is prefix, so that a mapper working from getters would not take it for a property.

Transient has no effect on Parcelable, where everything is written by hand, so the pending change has to be carried explicitly or it would vanish when a record is passed on. I append the three values after memberDiseaseId in both writeToParcel and the constructor, with the flag as an int of 1 or 0. Appending leaves the positions of the earlier values as they are. Two comments describe the parcel layout, one giving a count of ten and one spelling out the sequence, and both need to match the longer layout.

Tests should pin down the revert after two successive changes, the revert to a null id, a revert with nothing pending, and a confirm followed by a new change that reverts to the confirmed values. A parcel round trip should be done twice, once with a pending change that is reverted on the restored object and once without, checking that memberDiseaseId still comes back correctly in both.

@@ -1,7 +1,7 @@
 /*
  * Holds one state record for a member's target: boxed ids for the record, disease, target, member,
  * state, source type and member-disease link, plus a result string and the target name. As a
- * Parcelable it writes ten values and reads them back in the same order through the protected
+ * Parcelable it writes thirteen values and reads them back in the same order through the protected
  * constructor that CREATOR calls.
  */
 package com.ixrarel.doctor.bean;
@@ -27,6 +27,14 @@
     private Integer memberDiseaseId;
 
     /**
+     * The state held before an unconfirmed changeState. Transient because it is local to the app
+     * and not part of the record itself; the parcel carries it explicitly.
+     */
+    private transient boolean statePending;
+    private transient Integer savedStateId;
+    private transient String savedStateResult;
+
+    /**
      * Public no-arg constructor for code that builds the bean and fills it through setters; the
      * Parcel constructor is the other way to create one.
      */
@@ -114,6 +122,38 @@
 
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Sets the state id and its result together. The state held before the first unconfirmed
+     * change is kept, so that revertState can bring it back.
+     */
+    public void changeState(Integer stateId, String stateResult) {
+        if (!statePending) {
+            this.savedStateId = this.stateId;
+            this.savedStateResult = this.stateResult;
+            this.statePending = true;
+        }
+        this.stateId = stateId;
+        this.stateResult = stateResult;
+    }
+
+    public boolean hasPendingState() {
+        return statePending;
+    }
+
+    public void confirmState() {
+        this.statePending = false;
+        this.savedStateId = null;
+        this.savedStateResult = null;
+    }
+
+    public void revertState() {
+        if (statePending) {
+            this.stateId = savedStateId;
+            this.stateResult = savedStateResult;
+            confirmState();
+        }
     }
 
     @Override
@@ -124,7 +164,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is six Integers, stateResult, targetName, then sourceType and
-        // memberDiseaseId. A new field must be added at the same position here and in the
+        // memberDiseaseId, and last statePending as an int, savedStateId and savedStateResult.
+        // A new field must be added at the same position here and in the
         // constructor.
         dest.writeValue(this.totalNum);
         dest.writeValue(this.id);
@@ -138,6 +179,9 @@
         dest.writeString(this.targetName);
         dest.writeValue(this.sourceType);
         dest.writeValue(this.memberDiseaseId);
+        dest.writeInt(this.statePending ? 1 : 0);
+        dest.writeValue(this.savedStateId);
+        dest.writeString(this.savedStateResult);
     }
 
     protected TargetStatesBean(Parcel in) {
@@ -153,6 +197,9 @@
         this.targetName = in.readString();
         this.sourceType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.memberDiseaseId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.statePending = in.readInt() != 0;
+        this.savedStateId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.savedStateResult = in.readString();
     }
 
     public static final Parcelable.Creator<TargetStatesBean> CREATOR = new Parcelable.Creator<TargetStatesBean>() {
